The call-list tests for one team member check only part of what the screen shows. The no-id case checks the first and last of four rows, so the middle two could be wrong or swapped without a failure. Nothing checks that a different member sees only their own call, or that a member with no stored calls gets an empty list rather than someone else's. Each test also repeats a count check followed by row checks. The tests should pin the complete list, row by row, for every case, including these two missing ones.

The test class seeds four calls into the "messages" Realm, out of id order. Calls 10, 11 and 12 belong to member 7 and call 13 belongs to member 8. Two tests build the activity. One passes "teamMember_id" as "7" and checks three rows, highest id first. The other passes no id and checks the toast, a count of four, and then only rows 0 and 3. Rows 1 and 2 in that second test are never read. If the unfiltered list put call 11 before call 12 or showed the wrong duration, the test would still pass.

The filter itself is covered from one side only. Member 7's list has exactly three rows, which shows that call 13 is left out. Nothing shows that member 8 gets call 13 alone. Nothing shows what happens for an id with no matching calls at all. An id that is passed but matches nothing is where a query fallback could go wrong. The screen should show an empty list there, not every call as it does when the id is missing entirely, so it is worth pinning down.

The tests also repeat a pattern: assert the adapter's item count, then call assertRow once per position. When the count and the rows are written separately, they can drift apart. The no-id test shows this, since it claims four rows but describes only two. I want one helper, assertRows, that takes the expected rows in order. It asserts that the item count equals the number of rows given, then checks each position with the existing assertRow. A test then has to state the whole list, and the count follows from it.

I considered simply adding two more assertRow calls to the no-id test. That fixes the gap, but it leaves the count and the rows as separate facts, and the two new tests would repeat the pattern again. A varargs helper of String arrays, where each array is name, type and duration, fits the style already in use: plain strings and assertEquals, no new library. It also handles the empty case with no extra code. Calling assertRows(list) with no rows asserts a count of zero and loops over nothing.

For member 7, the expected rows stay exactly as they are now. Row 0 is +15550012, Outgoing, 5s. Row 1 is +15550011, Missed, 1h 2m 5s. Row 2 is Asha, Incoming, 1m 5s. The count of 3 now comes from the three arrays. The existing comments on the 5s and 3725-second cases still apply and stay next to the rows they describe.

For the no-id case, the four rows are now fully stated. Row 0 is Other, Incoming, 1s, which is call 13. Rows 1 and 2 are call 12 (+15550012, Outgoing, 5s) and call 11 (+15550011, Missed, 1h 2m 5s). Row 3 is Asha, Incoming, 1m 5s. Today only rows 0 and 3 are read. With the change, a swap of the middle rows fails at position 1. The toast assertion with its double space stays unchanged, and the comment about ordering gains a clause on the rows that follow call 13.

Two new tests go after it. The first passes "8" and expects a single row: Other, Incoming, 1s. Under the seeded data, that is the only call with userId "8". If the filter compared loosely or ignored the id, the count of 1 would fail. The second passes "9", which no seeded call carries, and expects zero rows. I deliberately make no toast assertion here. The only toast text I know of is the one for a missing id, and I don't want to guess what, if anything, is shown for an empty result.

One edge case matters for the helper. assertRow relies on findViewHolderForAdapterPosition returning a holder, which needs the list to be laid out. The start method already calls TestSupport.layOut. The existing no-id test already reads row 3, so four rows are bound after layout. Reading rows 1 and 2 between them is therefore safe. For the empty list, the helper never calls assertRow, so a missing holder cannot cause a null pointer there.

The header comment names assertRow as the reader of a single row. I extend it to mention assertRows and say that it also fixes the count. No existing check is dropped or loosened. Every assertion the old tests made is still made, either directly or through the helper, and each test now describes its list completely.

@@ -2,7 +2,7 @@
  * Robolectric tests of the call list for one member. The "messages" Realm is seeded with four
  * calls stored out of id order: three for member 7 and one for member 8. start builds the
  * activity, idles the looper and lays out the list. assertRow reads the name, type and duration
- * from one bound row.
+ * from one bound row; assertRows checks the whole list, the row count included, in order.
  */
 package com.torronex.growyucrm;
 
@@ -49,12 +49,12 @@
         RecyclerView list = start(new Intent(TestSupport.context(), TeamMemberViewCalls.class)
                 .putExtra("teamMember_id", "7"));
 
-        assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is call 12; 5 seconds has no minute or hour part, so it shows as 5s.
-        assertRow(list, 0, "+15550012", "Outgoing", "5s");
-        // 3725 seconds is 1 hour, 2 minutes and 5 seconds, which shows as 1h 2m 5s.
-        assertRow(list, 1, "+15550011", "Missed", "1h 2m 5s");
-        assertRow(list, 2, "Asha", "Incoming", "1m 5s");
+        // Row 1 is call 11; 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 1h 2m 5s.
+        assertRows(list,
+                new String[] {"+15550012", "Outgoing", "5s"},
+                new String[] {"+15550011", "Missed", "1h 2m 5s"},
+                new String[] {"Asha", "Incoming", "1m 5s"});
     }
 
     /** With no member id it toasts and lists every stored call. */
@@ -64,10 +64,31 @@
 
         // The double space in the expected text must match exactly.
         assertEquals("Team Member id  is null", ShadowToast.getTextOfLatestToast());
-        // Without an id, member 8's call 13 is listed too, and as the highest id it comes first.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertRow(list, 0, "Other", "Incoming", "1s");
-        assertRow(list, 3, "Asha", "Incoming", "1m 5s");
+        // Without an id, member 8's call 13 is listed too, and as the highest id it comes first,
+        // followed by member 7's calls in the same order as when they are listed alone.
+        assertRows(list,
+                new String[] {"Other", "Incoming", "1s"},
+                new String[] {"+15550012", "Outgoing", "5s"},
+                new String[] {"+15550011", "Missed", "1h 2m 5s"},
+                new String[] {"Asha", "Incoming", "1m 5s"});
+    }
+
+    /** Another member sees only their own call and none of member 7's. */
+    @Test
+    public void listsOnlyTheRequestedMembersCalls() {
+        RecyclerView list = start(new Intent(TestSupport.context(), TeamMemberViewCalls.class)
+                .putExtra("teamMember_id", "8"));
+
+        assertRows(list, new String[] {"Other", "Incoming", "1s"});
+    }
+
+    /** A member with no stored calls gets an empty list, not everyone's calls. */
+    @Test
+    public void memberWithoutCallsGetsEmptyList() {
+        RecyclerView list = start(new Intent(TestSupport.context(), TeamMemberViewCalls.class)
+                .putExtra("teamMember_id", "9"));
+
+        assertRows(list);
     }
 
     private static RecyclerView start(Intent intent) {
@@ -85,4 +106,12 @@
         assertEquals(type, ((TextView) row.findViewById(R.id.tvCallsType)).getText().toString());
         assertEquals(duration, ((TextView) row.findViewById(R.id.tvCallDuration)).getText().toString());
     }
+
+    /** Each row is {name, type, duration}; the list must hold exactly these rows, in this order. */
+    private static void assertRows(RecyclerView list, String[]... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertRow(list, position, rows[position][0], rows[position][1], rows[position][2]);
+        }
+    }
 }
